BriveVexFactoryProvider always hands ClaimOwnershipFactory the shared BriveVexNavigatorProvider, so the navigation is the one dependency that whoever constructs the provider cannot choose. Tests and other hosts of the claim flow need to supply their own navigation provider. Make this possible as an option on construction. Existing constructions that say nothing about navigation must compile as they are and still get the shared navigator.

Dependencies such as resourceProvider reach this class through its constructor, but navigation does not. Inside get(), a local navigation is set to BriveVexNavigatorProvider, cast to Provider<ClaimOwnershipNavigation>, and the existing comment says outright that this is a single shared object rather than an injected provider. A test that wants to observe navigation, or a host with its own navigator, therefore has no way in through this class and would have to build ClaimOwnershipFactory itself.

I add the navigation provider as a last, optional constructor parameter. Being last keeps positional arguments in their present order, and having a default keeps existing Kotlin call sites compiling. The type is Provider<ClaimOwnershipNavigation>, not the navigation itself, because get() hands providers over without calling them, and a custom navigation should be created just as late as the other dependencies. The precise type argument also means that a caller needs no unchecked cast, so that cast remains only for the shared object.

The default could be BriveVexNavigatorProvider itself, cast in the parameter list. I prefer null, resolved in get(), because a default argument is evaluated when the constructor runs. That would move the first access to the shared object from get() to construction, a change in timing that nobody asked for. With null, the shared object is still touched only inside get(), and not at all when a custom provider is present. The elvis operator binds more loosely than the cast, so the cast applies only to BriveVexNavigatorProvider, and the result is a non-null provider that the rest of get() can use under the same local name.

Take a construction with the present eight arguments. Today get() sets navigation to BriveVexNavigatorProvider, and afterwards the constructor property is null, so get() arrives at the same object. Now take a construction that also passes a provider called fakeNavigation. Today this does not compile, because there is no such parameter. Afterwards navigation in get() is fakeNavigation, on every call, since the property is read-only. An explicit null behaves like leaving the argument out, which the class documentation should state.

The comments on get() and on the cast have to change too, because the navigation provider may now be an injected one. One limit remains: the default argument helps Kotlin source callers, but the JVM signature of the constructor changes, so compiled callers need rebuilding, and any Java caller would have to pass the extra argument. That probably does not matter in a program that is built as a whole, but it should be checked. A test should pin down two things: that a supplied provider is the one ClaimOwnershipFactory ends up using, without get() on this class calling it, and that omitting it still yields the shared navigator.

@@ -29,6 +29,9 @@
  * @property results Provides a way to share results between features.
  * @property firebase Provides Firebase services.
  * @property resourceProvider Provides access to resources.
+ * @property navigation Provides the navigation of the claim flow. Pass a provider here to replace
+ * the navigation, for example in a test or in another host of the flow. When it is left out or
+ * `null`, the shared [BriveVexNavigatorProvider] is used.
  */
 class BriveVexFactoryProvider(
     private val coroutineScope: CoroutineScopeModule_ProvideDefaultCoroutineScopeFactory,
@@ -39,19 +42,24 @@
     private val results: Provider<Results>,
     private val firebase: Provider<FirebaseLogger>,
     private val resourceProvider: AppResourceProvider_Factory,
+    private val navigation: Provider<ClaimOwnershipNavigation>? = null,
 ) : Factory {
     /**
      * Returns a new instance of [ClaimOwnershipFactory].
      *
-     * This method passes all the providers that were given to this provider, together with the
-     * navigation provider, into a new [ClaimOwnershipFactory] and then returns it.
+     * This method passes all the providers that were given to this provider into a new
+     * [ClaimOwnershipFactory] and then returns it. If no navigation provider was given, the
+     * shared [BriveVexNavigatorProvider] takes its place.
      *
      * @return A new instance of [ClaimOwnershipFactory].
      */
     override fun get(): Any {
-        // BriveVexNavigatorProvider is a single shared object rather than an injected
-        // provider. The generic type argument of this cast is unchecked.
-        val navigation = BriveVexNavigatorProvider as Provider<ClaimOwnershipNavigation>
+        // An injected navigation provider wins. The fallback, BriveVexNavigatorProvider, is a
+        // single shared object. It is resolved here and not as the default argument, so that it
+        // is first touched when get() runs and never when a provider was injected.
+        // The generic type argument of this cast is unchecked.
+        val navigation = this.navigation
+            ?: BriveVexNavigatorProvider as Provider<ClaimOwnershipNavigation>
         // The casts below only check the generic type at compile time. If a provider yields the
         // wrong type, the failure shows up later, when ClaimOwnershipFactory calls get().
         // Providers are handed over without being called, so no dependency is created while this
